In the WeChat statistics list, the tail view type always goes to the second row: position 0 is the header, position 1 is the tail, and everything after is body. When the list is meant to end with a closing row, the tail style lands in the wrong place with no way to move it. The activity should be able to place the tail on the last row instead. Today's layout must stay the default, and switching the setting at runtime must redraw the rows so their types match.

Right now `getItemViewType` is a fixed ladder. Position 0 returns `typeHeader` (1000), position 1 returns `typeTail` (1002), and every later position returns `typeBody` (1001). The comment above it gives an example: four users produce 1000, 1002, 1001, 1001. Every type builds the same `StatisticsWechatUserHolder` with the same layout, but `createHolder` passes `viewType` into that holder. So the type probably decides how the holder styles its row. That makes the tail's position visible on screen, and nothing in the adapter lets anyone choose it.

I want an opt-in setting that moves the tail to the last position. It has to be opt-in because the present order is documented on purpose, and the activity builds the adapter with only itself as the argument. A new constructor parameter would change that call. A boolean field defaulting to false, plus a package-level setter, leaves `new StatisticsWechatAdapter(StatisticsWechatActivity.this)` compiling and behaving exactly as it does today.

The view-type logic becomes: position 0 is always the header, and the tail index is 1 by default or `getItemCount() - 1` when the new setting is on. The header check comes first, so it wins over the tail. With a single user and the setting on, the tail index works out to 0, but that row still reports 1000, which matches today's behaviour for one user. With two users, the tail index is 1 either way, so both modes give 1000, 1002. With four users and the setting on, the types become 1000, 1001, 1001, 1002. With the setting off, they stay 1000, 1002, 1001, 1001. `getItemCount` returns 0 for a null `userList`, so `getItemViewType` is never asked about a row in that case and the subtraction cannot go negative on a real call.

I considered computing the tail index from `activity.userList.size()` directly. Going through `getItemCount()` keeps the null handling in one place and uses the same count the RecyclerView sees.

Changing the setting changes which positions carry which type, and the holders already on screen were created for their old type. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't to avoid a pointless full rebind. After a data-set change, RecyclerView asks for each position's type again and does not reuse a holder whose type no longer matches. The rows should therefore be recreated with the right style.

One edge case stays the caller's responsibility. With the tail on the last row, adding or removing users moves the tail. The class comment already says the adapter must be notified whenever the list is replaced, and `notifyDataSetChanged` covers that. A caller that uses finer notifications such as item insertion would also have to refresh the old last row. I note this in the class comment instead of trying to track it inside the adapter, since the adapter never sees the list change.

I also add a small getter so the activity can read the current mode back without keeping its own copy. The `createHolder` switch, the bind path, and the attach and detach logging stay untouched. Scroll-offset saving on detach is still tied to `StatisticsWechatUserHolder` and is unaffected, because every row is still that holder. The literal cases 1000, 1001 and 1002 are unchanged, so the comment tying them to the fields stays true.

A test should create the adapter over a list of four users and check that the default types are 1000, 1002, 1001, 1001. After turning the setting on, the types should be 1000, 1001, 1001, 1002. It should also cover the one-user and two-user cases in both modes, and check that setting the same value twice does not trigger a data-set change notification.

@@ -4,6 +4,9 @@
  * user's entry. The attach and detach callbacks log the holder class. Detaching a user row also
  * saves its horizontal offset into the activity. The item count follows the activity's list, so
  * the adapter must be notified whenever that list is replaced.
+ * By default the tail view type sits on the second row; the activity can move it to the last row
+ * instead. In that mode, a change in the number of users also moves the tail, so the previous
+ * last row must be refreshed as well when rows are added or removed one at a time.
  */
 package net.ixvodex.wkddandroid.activity;
 
@@ -22,6 +25,11 @@
     private final int typeHeader;
     private final int typeBody;
     private final int typeTail;
+    /**
+     * When true the tail type is given to the last row instead of position 1. Off by default so
+     * the list keeps its usual order.
+     */
+    private boolean tailAtEnd;
     final StatisticsWechatActivity activity;
 
     StatisticsWechatAdapter(StatisticsWechatActivity activity) {
@@ -29,6 +37,20 @@
         typeHeader = 1000;
         typeBody = 1001;
         typeTail = 1002;
+    }
+
+    /**
+     * Chooses whether the tail type goes to the last row (true) or to position 1 (false). Rows on
+     * screen were created for their old type, so a real change redraws the whole list.
+     */
+    void setTailAtEnd(boolean tailAtEnd) {
+        if (this.tailAtEnd == tailAtEnd) return;
+        this.tailAtEnd = tailAtEnd;
+        notifyDataSetChanged();
+    }
+
+    boolean isTailAtEnd() {
+        return tailAtEnd;
     }
 
     @Override
@@ -53,11 +75,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header type, position 1 the tail type, and every later position the
-        // body type. For example, 4 users give the types 1000, 1002, 1001 and 1001.
+        // Position 0 is always the header type. The tail type goes to position 1 by default, or
+        // to the last position when tailAtEnd is set; every other position is the body type.
+        // For example, 4 users give 1000, 1002, 1001 and 1001 by default, and 1000, 1001, 1001
+        // and 1002 with tailAtEnd. A single user is only ever the header.
         if (position == 0) {
             return typeHeader;
-        } else if (position == 1) {
+        }
+        int tailPosition = tailAtEnd ? getItemCount() - 1 : 1;
+        if (position == tailPosition) {
             return typeTail;
         } else {
             return typeBody;
